The chronometer can only measure one continuous stretch of time. When a caller wants to time just part of a job, like the work before and after a slow external call, the only options today are to call start again or to stop early. Calling start again throws away what was measured so far. Stopping early can't leave out a gap in the middle. We want to be able to pause the chronometer and later resume it, so that the paused interval never counts towards the reported time. Existing start, stop and print behaviour must stay as it is.

Today the class keeps two millisecond marks, time1 and time2. start sets both to the current time. stop moves only time2. print hands both marks to an IFormatTime, so whatever is reported is derived from the pair (time1, time2). There is no state besides the two marks, the label and the logger.

That makes the measured span strictly one interval from the last start to the last stop. If I want to leave out a stretch in the middle, the code offers only two moves. I can call start again, which resets time1 and loses everything measured before. Or I can call stop before the stretch I want to skip. Then a later stop moves time2 forward again, and the skipped stretch is counted after all. So the gap is real: nothing in the class can express "the clock is not running right now".

I want a pause and a resume that chain like the other methods and return this. I also want an isPaused query so a caller can tell the state. Pause records the moment it is called in a new field, pausedAt. It also sets time2 to that moment, so printing while paused reports the time run so far. Resume works out how long the pause lasted and shifts both time1 and time2 forward by that amount. Then it clears pausedAt.

Shifting the marks is the key choice. The alternative the code suggests is to keep a running total of paused milliseconds and subtract it when printing. But print's contract with IFormatTime is two marks, not a duration, so I would have to invent adjusted marks at print time anyway. The marks are also protected, so a subclass probably treats time2 minus time1 as the elapsed time. Shifting them on resume keeps that invariant true at every moment, and it leaves print, printMS and printSeconds untouched.

To mark "not paused" I use a constant, NOT_PAUSED, set to -1. A real currentTimeMillis value is never negative in practice, so it cannot collide with a pause moment. The field initialiser sets pausedAt to NOT_PAUSED, which covers all three constructors. The constructor that takes explicit marks therefore yields a running chronometer whose marks are exactly the ones given, as today. I note that in its comment. start also resets pausedAt, because a fresh start must not inherit a pause from the previous measurement.

stop needs one guard. While paused, stop must not move time2, or the paused interval would leak back in. So stop only updates time2 when isPaused is false. When the chronometer is running, stop does exactly what it does now. Pause when already paused, and resume when not paused, are both no-ops. A double pause must not move pausedAt, or the first part of the pause would count. A stray resume must not shift the marks by a nonsense amount.

Here is a worked run. Suppose start happens at 10000, pause at 10400, resume at 11000, and stop at 11250. With the present lines there is no pause, so the same run stopped at 11250 gives marks 10000 and 11250, an elapsed 1250 ms. With the new lines, pause sets time2 to 10400. Resume sees a pause of 600 and shifts the marks to 10600 and 11000, still 400 apart. Stop then sets time2 to 11250, giving 650 ms: 400 before the pause plus 250 after it. Printing between pause and resume reports 400 ms. Printing right after resume, without a stop, also reports 400 ms and never a negative value. That is why resume shifts time2 and not only time1.

Existing callers keep their results. One caller builds a chronometer from the label, then calls stop and printMS. It never pauses, so stop follows the unchanged branch. Another builds one with the marks 1000 and 2999 and prints seconds and milliseconds. The marks are stored as given and pausedAt starts at NOT_PAUSED, so the formatters still receive 1000 and 2999, a 1999 ms span. getStatusMemory and printMemory do not touch the marks and need nothing.

The class header comment describes start, stop and print. I extend it to say what pause and resume do to the marks, so it stays an accurate summary. The comment on the explicit-marks constructor gets one more sentence about starting unpaused.

A test should pin down several things. Pausing freezes time2, and a stop while paused leaves it there. Resuming keeps time2 minus time1 equal to the value before the pause. Repeated pause or resume calls change nothing. start clears a pending pause so isPaused is false again. Since the methods read the wall clock, the clearest test subclasses Cronometro, or sets the protected fields directly, and checks the marks rather than the logged text. For example, set the marks to 1000 and 1400 and set pausedAt to 1400 by hand. Then check that after resume the difference is still 400.

@@ -2,8 +2,10 @@
  * Measures elapsed wall-clock time between two millisecond marks and logs it at debug level with a
  * label. start sets both marks to now, stop moves only the end mark, and print passes both marks
  * to an IFormatTime that turns them into text, so printing without calling stop reports about
- * zero. The setters and print methods return this so that calls can chain. getStatusMemory reports
- * JVM heap figures and does not use the marks.
+ * zero. pause freezes the end mark at the moment of the call and resume shifts both marks forward
+ * by the time spent paused, so a paused interval never counts towards the elapsed time. The
+ * setters, print, pause and resume methods return this so that calls can chain. getStatusMemory
+ * reports JVM heap figures and does not use the marks.
  */
 package com.dorrotec.integrator.util.cronometro;
 
@@ -17,14 +19,18 @@
 
 public class Cronometro {
 
+	private static final long NOT_PAUSED = -1L;
+
 	protected long time1 = System.currentTimeMillis();
 	protected long time2 = System.currentTimeMillis();
 	protected String label = "Cronometro";
 	protected Logger logger = LoggerManager.wsLogger();
+	// Moment at which pause was called, or NOT_PAUSED while the chronometer is running.
+	protected long pausedAt = NOT_PAUSED;
 	
 	public Cronometro(long time1, long time2, String label) {
 		// Both marks are stored as given, so an end mark earlier than the start gives a negative
-		// elapsed time.
+		// elapsed time. The chronometer starts out running, not paused.
 		new NotNull().valid(label);
 		this.time1 = time1;
 		this.time2 = time2;
@@ -50,12 +56,40 @@
 	public Cronometro start() {
 		this.time1 = System.currentTimeMillis();
 		this.time2 = System.currentTimeMillis();
+		this.pausedAt = NOT_PAUSED;
 		return this;
 	}
 
 	public Cronometro stop() {
-		time2 = System.currentTimeMillis();
+		// While paused the end mark stays where pause left it, so the paused interval is not counted.
+		if (!isPaused()) {
+			time2 = System.currentTimeMillis();
+		}
 		return this;
+	}
+
+	public Cronometro pause() {
+		if (!isPaused()) {
+			pausedAt = System.currentTimeMillis();
+			time2 = pausedAt;
+		}
+		return this;
+	}
+
+	public Cronometro resume() {
+		if (isPaused()) {
+			// Shifting both marks keeps the elapsed time measured up to the pause, and a later stop
+			// adds only the time that runs after this call.
+			long pausedFor = System.currentTimeMillis() - pausedAt;
+			time1 += pausedFor;
+			time2 += pausedFor;
+			pausedAt = NOT_PAUSED;
+		}
+		return this;
+	}
+
+	public boolean isPaused() {
+		return pausedAt != NOT_PAUSED;
 	}
 
 	public Cronometro printSeconds() {
